Scrolling the allowance transactions timeline does more work per row than it needs to. Every time a row is bound, its marker icon is loaded from resources again on the UI thread and its top line is set again. This happens even when the recycled row already looks exactly right, which is the case for nearly every row except the first. Binding should repeat this work only when the row really changes between being the first row and being a later one. Every row must look the same as it does today, including when rows are recycled to or from the top.

Each call to bind compares position with 0 and then, in either branch, calls setImageResource on timeLineView and hide or show on topLine. Nothing checks what the holder already displays. RecyclerView reuses holders while the user scrolls, so this code runs again for every row that comes into view, right when the frame budget is tight.

The icon is the expensive part. The documentation of setImageResource warns that it reads and decodes the image on the UI thread, and it does not promise to skip an id that the view already has. Changing the visibility of a line is cheap by comparison. The waste is also the common case, because only one row in the list is first. Almost every reuse takes a holder from one later row to another, and both need ic_checked_rounded_light_blue and a visible top line.

Take a holder that shows row 5 and is then reused for row 12. Under the present lines position == 0 is false both times, so the light blue icon is loaded twice and topLine.show() runs twice, the second time for no visible gain. With the holder remembering its state, binding row 5 stores false in shownAsFirst. Binding row 12 passes false again, the two values match, and bindTimelineStart returns before it touches either view. If the same holder goes on to row 20, the total is still one icon load where the present code makes three.

A holder that crosses the boundary must still change. If one that showed row 0 is reused for row 9, shownAsFirst is true and isFirst is false, so the light blue icon is loaded and the top line appears. The opposite direction works the same way, with ic_checked_rounded and a hidden line. A new holder has displayed nothing yet, so a plain Boolean that starts as false would be wrong: a fresh holder bound to row 3 would match it and keep whatever the layout contains. That is why shownAsFirst is nullable and starts as null, which equals neither true nor false and so forces the first bind through.

One flag is enough for both views, because the icon and the top line depend on the same condition and are always set together. Remembering a drawable id and a line state separately would let them drift apart without saving anything more. I assign the flag after both views are updated, so it describes what the row really shows.

Another option is a separate view type for the first row, with the icon set when the holder is created. That splits the recycling pool for the sake of a single row. It also ties the appearance to the type a row had when its holder was made, which is awkward if an insertion at the top moves that row down. Keeping the decision inside bind means that a rebind always corrects the row. Sharing one loaded Drawable between rows is worse, since a Drawable instance carries its own bounds and callback and should not be attached to several ImageViews.

I leave the bottom line alone. It depends on getAllItems().lastIndex, which can change while the position stays the same, and its branch loads no resource, so there is little to gain. The transaction is also still assigned on every bind, followed by executePendingBindings, because the content of the row does differ from one position to the next. The skip is only safe while this holder alone decides what timeLineView and topLine show. The callers I know of just construct the adapter with an empty list and add transactions to it, but I still have to check that the row layout does not bind either view itself.

A test should bind one holder to positions 1, 2, 0 and 1 in that order, and check the icon and the top line after each step. It should also count the setImageResource calls: the present code makes four, and the new code should make three, because only the step from 1 to 2 leaves the state unchanged. A separate case should bind a fresh holder directly to a later position, so that the null start value stays covered.

@@ -2,7 +2,7 @@
  * Draws allowance transactions as a vertical timeline: each row binds its transaction, then sets
  * its marker icon and the connecting lines above and below it from its position. The first row
  * gets a different icon and no top line, and the last row has no bottom line, so lines appear only
- * between rows.
+ * between rows. A recycled row keeps its icon and top line when they already suit its new position.
  */
 package ir.cyleren.app.view.adapter
 
@@ -42,6 +42,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Whether the icon and top line currently show the first row's look, or null before the
+         * first bind. Only [bindTimelineStart] may change those two views, otherwise this value
+         * no longer describes them.
+         */
+        private var shownAsFirst: Boolean? = null
+
+        /**
          * Takes the position rather than the item because the timeline look depends on where the
          * row sits. With three items, row 0 hides its top line, row 2 hides its bottom line and
          * row 1 shows both, while a single item hides both.
@@ -51,13 +58,7 @@
                 binding.transaction = it
                 binding.executePendingBindings()
             }
-            if (position == 0) {
-                binding.timeLineView.setImageResource(R.drawable.ic_checked_rounded)
-                binding.topLine.hide()
-            } else {
-                binding.timeLineView.setImageResource(R.drawable.ic_checked_rounded_light_blue)
-                binding.topLine.show()
-            }
+            bindTimelineStart(isFirst = position == 0)
             // Compared with the list size at bind time, so a row that stops being last needs
             // rebinding to show its bottom line.
             if (position == getAllItems().lastIndex) {
@@ -65,5 +66,22 @@
             } else
                 binding.bottomLine.show()
         }
+
+        /**
+         * Sets the icon and the top line, which both depend only on [isFirst]. Loading the icon is
+         * costly while scrolling, and most reuse moves a holder between two rows that are not
+         * first, so a holder that already has the right look is left as it is.
+         */
+        private fun bindTimelineStart(isFirst: Boolean) {
+            if (shownAsFirst == isFirst) return
+            if (isFirst) {
+                binding.timeLineView.setImageResource(R.drawable.ic_checked_rounded)
+                binding.topLine.hide()
+            } else {
+                binding.timeLineView.setImageResource(R.drawable.ic_checked_rounded_light_blue)
+                binding.topLine.show()
+            }
+            shownAsFirst = isFirst
+        }
     }
 }
